A required date or time field gives no explanation when its picker is cancelled before anything has been chosen. The field still counts as invalid, but the Cancel button does nothing, so the user has to guess what is missing. Cancelling should leave a message at the field that asks for the date or the time, keeps the field's tooltip readable, and goes away after a confirmed pick. Optional fields must stay quiet. Also, a field that is neither a date nor a time is silently treated as a time; setting it up should fail with an error that identifies the field.

The field has two error situations that it knows about but does not explain. The first concerns the user: a required field starts with `hasInputError` set to true, because `setData` assigns `!formFieldModel.optional`, and only a confirmed pick resets it. The second concerns the developer: any model whose type is not `DATE` is handled as a time, even if its type is something else entirely.

The user's case comes from the negative buttons. Both dialogs pass an empty lambda to `setNegativeButton`, so Cancel leaves the field exactly as it was. For an optional field, or one that already has a value, that is right. For a required field without a value, it leaves `hasInputError` true and gives the user no reason. The form probably refuses to submit while that flag is set, although that logic lives elsewhere.

The developer's case comes from `isDate`, which is a two-way test on a type that can have more values than two. `setValue` picks `simpleDateFormat` when it is true and `simpleTimeFormat` in every other case. A wrongly mapped field would therefore submit a plausible time under the wrong key, and nothing would point back to the mapping mistake.

For the cancelled picker I want the message on `formTextInputLayout` itself, through its `error` property. That is the standard place for such a text in this component, and it sits directly under the field concerned. A toast would disappear, and it would not tell the user which of several fields it means.

The condition has two parts: the field is not optional, and `selectedValue` is still null. I prefer `selectedValue` to `hasInputError` here, because the flag belongs to the shared form view contract and could carry other reasons for an error. `selectedValue` says precisely whether a pick has ever been confirmed, which is what the message is about.

Take a required `DATE` field with the tooltip "Tag des Vorfalls". Today the user opens the picker, presses Cancel, and still sees only the tooltip. With the new behaviour the layout shows "Bitte wählen Sie ein Datum aus." and, on the next line, "Tag des Vorfalls". A required `TIME` field without a tooltip shows only "Bitte wählen Sie eine Uhrzeit aus."

The tooltip goes into the message because `TextInputLayout` displays the error in place of the helper text. The tooltip may be the very text that explains which date is wanted, so hiding it at the moment the user is stuck would be a step backwards. A null or blank tooltip is left out, so that no empty second line appears.

There is a similar side effect with the icon. `TextInputLayout` by default puts its own error icon where the end icon stands, and the calendar icon is what tells the user that the field opens a picker. Setting `errorIconDrawable` to null in `setData` keeps the calendar icon in place while a message is shown.

A confirmed pick has to remove the message, so `setValue` sets `error` to null along with recording the value. If the user cancels first and then confirms 14:05, the field shows 14:05, the message disappears, and the helper text returns. If the user later reopens the picker and cancels, `selectedValue` is no longer null, so no message appears and the earlier value stands.

`setData` also clears `error`. The view can technically be set up a second time with another model, and a message that asks for a date would be wrong on a field that is now optional or a time. On the first set-up there is no message to clear, so this has no effect there.

For the unsupported type I choose `require` at the start of `setUpFormField`, before the call to `super`, so that the rejected model never reaches the base view. A message in the user interface would be pointless, because the user cannot repair a wrong mapping. Throwing only on a click would also be worse, since the fault would then surface far from its cause. The exception text gives the field's key, id and type, which is enough to find the entry. `FormDataMapper` creates this view only for `FromFieldType.DATE` and `FromFieldType.TIME`, so that use is unaffected.

The weak point is where the message texts live. The button labels come from string resources, and these two sentences should eventually do the same. For now they are constants in the companion object, next to `TIME_PATTERN`, which is likewise marked as something that should come from elsewhere. They are German because the time is formatted with a fixed German locale and the date format follows it, so a German message matches the rest of the field.

I attach the message to the Cancel button only. Closing the dialog with the back key or by tapping outside may not go through that callback, and whether the picker dialogs offer a dismissal hook still has to be checked. Showing the message as soon as the picker opens would cover those paths too, but it would reproach the user before they have had a chance to choose, so I reject that.

Tests should pin down the visible outcomes. Cancelling a required field without a value sets the expected `error` text for both types, with and without a tooltip. Cancelling an optional field, or one with a confirmed value, leaves `error` null. Confirming after a cancel clears the message and `hasInputError`, and still calls `onValueChangeLister`. Finally, setting up a model of an unsupported type throws an `IllegalArgumentException` whose message contains the field's key, while `DATE` and `TIME` models are accepted.

@@ -6,6 +6,12 @@
  * it into the field, keeps that text as selectedValue, clears the error flag and passes
  * calendar.time.toString() to onValueChangeLister. formFieldOverview wraps selectedValue and is
  * null while that is null, that is until the first confirmed pick.
+ *
+ * Two problems are reported. A model whose type is neither DATE nor TIME makes setUpFormField
+ * throw an IllegalArgumentException that identifies the field, since no picker fits it. A
+ * required field whose picker is cancelled before any confirmed pick shows a message that asks
+ * for the date or the time. The message stays until a pick is confirmed or the field is set up
+ * again, and optional fields never show it.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.formViews
 
@@ -57,6 +63,19 @@
     private val FormFieldModel.isDate
         get() = type == FromFieldType.DATE
 
+    /**
+     * Only these two types have a picker and a display format in this view.
+     */
+    private val FormFieldModel.hasSupportedType
+        get() = type == FromFieldType.DATE || type == FromFieldType.TIME
+
+    /**
+     * True for a required field until its first confirmed pick. Later cancelled pickers do not
+     * matter, because the earlier pick is kept.
+     */
+    private val isRequiredValueMissing: Boolean
+        get() = !formFieldModel.optional && selectedValue == null
+
     override fun getFormFieldOverview(): FormFieldOverviewModel? =
         selectedValue?.let {
             FormFieldOverviewModel(
@@ -71,7 +90,17 @@
             )
         }
 
+    /**
+     * Accepts only DATE and TIME models. Any other type would otherwise be handled as a time and
+     * submit a wrong value, so it is rejected before the model is stored.
+     *
+     * @throws IllegalArgumentException if the type of [formModel] is neither DATE nor TIME.
+     */
     override fun setUpFormField(formModel: FormFieldModel): BaseFormView {
+        require(formModel.hasSupportedType) {
+            "FormDateTimeView supports only DATE and TIME fields, " +
+                "but field '${formModel.key}' (id ${formModel.id}) has type ${formModel.type}."
+        }
         super.setUpFormField(formModel)
         setData()
         return this
@@ -104,6 +133,11 @@
         // ones start clear.
         hasInputError = !formFieldModel.optional
         formTextInputLayout.apply {
+            // A message from an earlier set-up belongs to the previous model.
+            error = null
+            // The error icon would take the place of the calendar icon, which shows that the
+            // field opens a picker.
+            errorIconDrawable = null
             hint = label
             helperText = formFieldModel.tooltip
             setHelperTextColor(contrastingBackgroundColor)
@@ -131,7 +165,11 @@
             setDate(year, month, dayOfMonth)
             setValue()
         }
-        setNegativeButton(resources.getString(R.string.incident_report_cancel)) { }
+        // Cancelling changes neither the calendar nor an earlier pick, it only points out a
+        // required date that is still missing.
+        setNegativeButton(resources.getString(R.string.incident_report_cancel)) {
+            showMissingValueError()
+        }
     }
 
     private fun getTimePickerDialog() = OneTimePickerDialog(
@@ -146,7 +184,10 @@
             setValue()
         }
 
-        setNegativeButton(resources.getString(R.string.incident_report_cancel)) { }
+        // As with the date, only a required time that is still missing is pointed out.
+        setNegativeButton(resources.getString(R.string.incident_report_cancel)) {
+            showMissingValueError()
+        }
     }
 
     /**
@@ -157,6 +198,8 @@
         (if (formFieldModel.isDate) simpleDateFormat else simpleTimeFormat).let {
             formEditText.setText(it.format(calendar.time))
         }
+        // Removes the message of an earlier cancelled picker, so the helper text shows again.
+        formTextInputLayout.error = null
         selectedValue = FormFieldValueModel(value = formEditText.text.toString())
         hasInputError = false
 
@@ -174,7 +217,39 @@
         calendar.set(Calendar.MINUTE, minute)
     }
 
+    /**
+     * Tells the user what is missing after a cancelled picker. Does nothing for optional fields
+     * and for fields that already have a confirmed pick.
+     */
+    private fun showMissingValueError() {
+        if (!isRequiredValueMissing) return
+
+        binding.formTextInputLayout.error = getMissingValueMessage()
+    }
+
+    /**
+     * The layout shows an error in place of the helper text, so the tooltip is repeated on a
+     * second line. A missing or blank tooltip adds no line.
+     */
+    private fun getMissingValueMessage(): String {
+        val message = if (formFieldModel.isDate) MISSING_DATE_MESSAGE else MISSING_TIME_MESSAGE
+        val tooltip = formFieldModel.tooltip
+
+        return if (tooltip.isNullOrBlank()) message else "$message\n$tooltip"
+    }
+
     private companion object {
+        /**
+         * Shown when the picker of a required DATE field is cancelled without any earlier pick.
+         * German like the date and time formats. Should move to the string resources.
+         */
+        const val MISSING_DATE_MESSAGE = "Bitte wählen Sie ein Datum aus."
+
+        /**
+         * The counterpart of [MISSING_DATE_MESSAGE] for TIME fields.
+         */
+        const val MISSING_TIME_MESSAGE = "Bitte wählen Sie eine Uhrzeit aus."
+
         /**
          * Twenty-four-hour hours and minutes, such as 09:30, matching the 24-hour time picker.
          */
